Tapping a gift card while the selector is disabled still records a buying click, even though the tap selects nothing. A quick double tap on one card, or a tap on a second card before the selector is ready again, therefore counts as two buying clicks for a single selection, and the figure overstates what customers actually chose. A buying click should be recorded only when the tap is accepted. Taps on a disabled selector should do nothing at all, for every card. Accepted taps must keep recording once and selecting as they do now.

In each of the three branches of the switch, the handler calls GiftCardSelector.trackBuyingClicks() first and looks at giftCardSelector.enabled afterwards. The flag therefore guards the selection but not the record. When enabled is false, the handler skips the assignment to selectedIndex and the call to updateSelection(), yet the click has already been counted. The comment in the first branch says as much: later clicks only record the event until something sets the flag back to true.

That matters because the handler clears the flag itself on every accepted click. The period in which clicks are refused begins right after a successful one, which is when an impatient second tap is most likely. Each of those extra taps goes into the same count as a real selection, with nothing in this call to tell them apart, since trackBuyingClicks() takes no argument. I can't rule out that someone wanted raw taps, but a buying click that chooses no card is hard to defend under that name.

Take a selector with enabled true and two fast taps on a card whose position is 2. Today the first tap records a click, sets enabled to false, sets selectedIndex to 2 and redraws. The second tap records another click and then finds the flag false. The result is one selection and two recorded clicks. With the check placed first, the second tap returns before anything happens, so the result is one selection and one recorded click.

The same holds across cards. Three listeners are set up on one selector, with actions 0, 1 and 2, so they share one enabled flag. If a tap with action 0 and position 0 is followed at once by a tap with action 2 and position 2, selectedIndex stays 0 today while two clicks are recorded. Afterwards selectedIndex is still 0 and only the first click is recorded. This is also why all three branches have to change together: fixing only one would make the count depend on which card was tapped.

I want the refusal to be an early return at the top of each branch, followed by the accepted steps in a straight line. Moving the tracking call inside the existing if would give the same result, but the current shape is what lets the call sit outside the gate. With the guard first, anything placed after it applies to accepted clicks only. Folding the identical branches into one is tempting as well, but that is a tidy-up with its own purpose, so I leave the switch on action alone.

For an accepted click the order stays as it is: record, clear enabled, store the position, call updateSelection(). The only difference in sequence is that enabled is read before trackBuyingClicks() runs instead of after. That call is static and receives no selector, so it probably has no influence on this instance's flag, but a quick look at its body is worthwhile before relying on that. Who turns the flag back on does not change either; the comment names GiftCardScrollRunnable with a non-zero action for that, and once it has run, the next tap is accepted and recorded again.

Two comments become false and need to follow the behaviour. The class header says that each click records a buying click, and the gate comment says that later clicks only record the event. Both should say that a refused click is ignored and leaves no record. There is one visible consequence outside the app: whoever reads the recorded numbers will probably see them drop, because refused taps disappear from them. That is the intended correction, not a loss of selections.

A test should run the same cases for actions 0, 1 and 2. With enabled true, one click records exactly once, leaves enabled false, stores the given position and calls updateSelection() once. With enabled false, a click records nothing, leaves selectedIndex untouched and does not redraw. A third case should click twice, expect one record, set enabled back to true, click again and expect a second. Since the tracking method is static, counting its calls probably needs a static mock or some observable effect of that method.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one gift card in a GiftCardSelector. Each click records a buying click. If the
- * selector is enabled, it is then disabled, the card's position becomes the selected index and the
- * selection is redrawn.
+ * Click handler for one gift card in a GiftCardSelector. A click is accepted only while the selector
+ * is enabled: it records a buying click, disables the selector, makes the card's position the
+ * selected index and redraws the selection. A click on a disabled selector is ignored and leaves no
+ * record.
  */
 package giftcard.listeners;
 
@@ -31,38 +32,39 @@
         switch (this.action) {
             case 0: {
                 int defaultPosition = GiftCardSelector.defaultValue;
-                GiftCardSelector.trackBuyingClicks();
                 // enabled works as a gate: the first accepted click clears it, and later clicks
-                // only record the event until something sets it back to true.
+                // are ignored, without a record, until something sets it back to true.
                 // GiftCardScrollRunnable with a non-zero action does that.
-                if (giftCardSelector.enabled) {
-                    giftCardSelector.enabled = false;
-                    giftCardSelector.selectedIndex = position;
-                    giftCardSelector.updateSelection();
+                if (!giftCardSelector.enabled) {
                     return;
                 }
+                // Recorded only past the gate, so that one selection counts as one buying click.
+                GiftCardSelector.trackBuyingClicks();
+                giftCardSelector.enabled = false;
+                giftCardSelector.selectedIndex = position;
+                giftCardSelector.updateSelection();
                 return;
             }
             case 1: {
                 int defaultPosition = GiftCardSelector.defaultValue;
-                GiftCardSelector.trackBuyingClicks();
-                if (giftCardSelector.enabled) {
-                    giftCardSelector.enabled = false;
-                    giftCardSelector.selectedIndex = position;
-                    giftCardSelector.updateSelection();
+                if (!giftCardSelector.enabled) {
                     return;
                 }
+                GiftCardSelector.trackBuyingClicks();
+                giftCardSelector.enabled = false;
+                giftCardSelector.selectedIndex = position;
+                giftCardSelector.updateSelection();
                 return;
             }
             default: {
                 int defaultPosition = GiftCardSelector.defaultValue;
-                GiftCardSelector.trackBuyingClicks();
-                if (giftCardSelector.enabled) {
-                    giftCardSelector.enabled = false;
-                    giftCardSelector.selectedIndex = position;
-                    giftCardSelector.updateSelection();
+                if (!giftCardSelector.enabled) {
                     return;
                 }
+                GiftCardSelector.trackBuyingClicks();
+                giftCardSelector.enabled = false;
+                giftCardSelector.selectedIndex = position;
+                giftCardSelector.updateSelection();
                 return;
             }
         }
